A lesson always runs through every page of its sequence. A learner who cannot speak aloud, or who wants to avoid loading video, still gets the speaking and video pages, and the screen that opens the lesson has no way to ask for anything else. Let the launching intent carry two optional boolean extras, `skip_speaking` and `skip_video`, that leave those pages out. They should work for ordinary lessons and for theme patterns, separately or together. Without them a lesson keeps all its pages. If skipping would leave no pages, show the full lesson.

On a successful result, this function picks a page list and hands it to `PatternViewModelProviderFactory`. The list comes from one of two places: `PatternPage.getEasyPatternList()` when a theme pattern is present, or a fixed `listOf(...)` that begins with `START`. Whichever branch runs, the list goes into the factory exactly as it was built. Nothing between the choice and the factory lets the opener of the lesson influence which pages appear.

That is the whole cause of the gap. The default sequence has 13 pages, with `SPEAKING` and `VIDEO` twice each, so four of the 13 pages are of a kind that a learner on a quiet train or a metered connection may want to avoid. The decision belongs here, because this is where the sequence is put together.

The request should travel in the intent. The theme pattern already arrives as an intent extra, so the launching screen has an established way to describe the lesson it wants. An additional parameter on `LessonObserverCoroutine` would only move the question to the activity, which would then have to read the same intent and pass the answer down. Two plain booleans are also easier to set correctly than a list of page types, which would need an agreed string form for each type. I declare the keys as the public constants `EXTRA_SKIP_SPEAKING` and `EXTRA_SKIP_VIDEO`, so a launching screen need not repeat the literals.

I considered writing separate shortened lists for each combination, but that means four variants of the default sequence and leaves the easy list unsolved. Filtering one complete list is simpler and preserves the order of the remaining pages. I also rule out jumping over unwanted pages while the lesson runs, since the view model would still hold them and anything that counts pages would probably be wrong.

The work splits into two small functions. `skippedPageTypes` reads the extras and returns a set of page types, which is empty when the activity has no intent. `withoutPages` is a pure extension on the page list that drops every type in the set. Keeping the filter free of intents means it can be tested with ordinary lists. The variable that both branches assign is no longer the final list, so I rename it from `finalPatternList` to `fullPatternList` and apply the filter where the factory receives it. Both sources then go through the same step.

Take an ordinary lesson opened with `skip_speaking` set to true. Today the extra is ignored and the factory receives all 13 pages. With the filter, the set contains only `SPEAKING`, both speaking pages go, and the factory receives 11 pages. With `skip_video` set as well, both video pages also go and 9 pages remain. `START` is never in the set, so the default sequence cannot become empty.

With neither extra, `getBooleanExtra` returns its default of false twice, the set is empty, and `withoutPages` returns the very list it was called on. The factory therefore gets the same 13 pages in the same order as now. An extra stored with the wrong type, such as the string "true", also reads as false, so a mistaken caller gets the full lesson.

The easy list needs a little more care, because its contents are decided by `PatternPage` and could change there. If it ever held nothing but skipped types, filtering would give the view model an empty list, and a lesson without pages has nothing sensible to display. In that case `withoutPages` falls back to the unfiltered list. For example, a list of `SPEAKING` and `VIDEO` with both types skipped comes back as those two pages. Ignoring the request there seems better than opening a blank lesson.

One thing still has to be checked elsewhere: whether any page chooses its content from a fixed position in the default sequence. Removing an early page shifts the index of every later one. The easy list already goes through the same factory, so the consumers probably cope with different sequences, but the repeated types deserve a look before a launching screen starts sending these extras. The sample examples and pattern info passed beside the list are independent of the filter and need no adjustment.

Tests should pin down `withoutPages` first: an empty set returns the list as it was, one type removes all its occurrences, two types remove both, the remaining order is kept, and a list made only of skipped types comes back whole. A test at activity level should then open a lesson with each extra, once with a theme pattern and once without, and confirm which page types reach the view model. The comments should also say that 13 is the count before skipping, and the header should describe the two extras for whoever launches the lesson.

@@ -4,6 +4,9 @@
  * toast and closes it. A success builds the page list, creates PatternIntroViewModel through a
  * factory, sets the title, observes the current index and starts LessonObserver2Coroutine once the
  * activity is started. Any other failure falls through with no action.
+ *
+ * The boolean intent extras skip_speaking and skip_video leave the SPEAKING and VIDEO pages out of
+ * the lesson, whether its page list is the default one or the easy one of a theme pattern.
  */
 package app.lesson.coroutines
 
@@ -29,6 +32,42 @@
 import app.util.showToast
 import com.jalnelia.mangolingo.data.entity.lesson.SamplePatternExample
 
+// Boolean extras of the launching intent. An absent extra counts as false, which keeps the pages.
+const val EXTRA_SKIP_SPEAKING = "skip_speaking"
+const val EXTRA_SKIP_VIDEO = "skip_video"
+
+/*
+ * Collects the page types that the launching intent asks to leave out of the lesson. The set is
+ * empty when there is no intent or when neither extra is true.
+ */
+private fun skippedPageTypes(activity: LessonActivity): Set<PatternPageType> {
+    val intent = activity.intent ?: return emptySet()
+
+    val skipped = mutableSetOf<PatternPageType>()
+    if (intent.getBooleanExtra(EXTRA_SKIP_SPEAKING, false)) {
+        skipped.add(PatternPageType.SPEAKING)
+    }
+    if (intent.getBooleanExtra(EXTRA_SKIP_VIDEO, false)) {
+        skipped.add(PatternPageType.VIDEO)
+    }
+    return skipped
+}
+
+/*
+ * Drops every page whose type is in skipped and keeps the order of the others. A lesson needs at
+ * least one page, so the full list is returned when nothing else would remain.
+ */
+internal fun List<PatternPageType>.withoutPages(
+    skipped: Set<PatternPageType>
+): List<PatternPageType> {
+    if (skipped.isEmpty()) {
+        return this
+    }
+
+    val remaining = filter { it !in skipped }
+    return if (remaining.isEmpty()) this else remaining
+}
+
 suspend fun LessonObserverCoroutine(result: Result<LessonInfo>?, activity: LessonActivity) {
     result ?: return
 
@@ -52,7 +91,8 @@
         ctx.finish()
     } else if (result.exceptionOrNull() == null) {
 
-        val finalPatternList: List<PatternPageType>
+        // The complete sequence, before the page types skipped by the intent are left out
+        val fullPatternList: List<PatternPageType>
 
         val samplePatternExamples: List<SamplePatternExample>?
         val patternInfo: PatternInfo?
@@ -62,13 +102,13 @@
         // info replace those of the loaded lesson.
         if (themePattern != null) {
             Analytics.logEventWithSuffix("restart", "pattern_app")
-            finalPatternList = PatternPage.getEasyPatternList()
+            fullPatternList = PatternPage.getEasyPatternList()
             samplePatternExamples = themePattern.samplePatternExamples
             patternInfo = themePattern.patternInfo
         } else {
-            // The default sequence has 13 pages, and types repeat by position: TEXT_PLAYER three
-            // times, and UNSCRAMBLE, SPEAKING and VIDEO twice each.
-            finalPatternList = listOf(
+            // The default sequence has 13 pages before any are skipped, and types repeat by
+            // position: TEXT_PLAYER three times, and UNSCRAMBLE, SPEAKING and VIDEO twice each.
+            fullPatternList = listOf(
                 PatternPageType.START,
                 PatternPageType.TEXT_PLAYER,
                 PatternPageType.UNSCRAMBLE,
@@ -91,7 +131,7 @@
         // supplies pattern info.
         val factory = PatternViewModelProviderFactory(
             ctx.patternIntroVmFactory,
-            finalPatternList,
+            fullPatternList.withoutPages(skippedPageTypes(ctx)),
             samplePatternExamples.orEmpty(),
             patternInfo!!
         )
